The status query and the login hand back their results in two different ways. The login result reaches the listener on the Handler's thread. The status result is delivered straight on the worker thread, and the Handler passed in is ignored. The Thread returned by the attempt methods suggests the caller can stop an attempt. In practice, interrupting it does not keep a stale result from reaching a screen that has already been left, often as a spurious failure. Both results should arrive on the Handler's thread, and an attempt the caller has interrupted should never deliver anything.

Today `attemptConsultarServicio` and `attemptAutenticar` each start a thread through `performOnBackgroundThread` and return it. The two paths then part ways. `consultarServicio` calls `response.recieveResult(ret, jsonresp)` inside its `finally`, right on the worker thread, whenever `response` is non-null. The `handler` parameter it receives is never read. `autenticar` goes through `sendResultLogin`, which posts a Runnable to the Handler, so `onLoginResult` runs on the Handler's thread.

The two status callers both pass `mHandler` together with themselves as the `DataQueryInterface`. They probably hand that Handler over expecting the answer to come back on it, the same as with login. With the present lines, every implementation of `recieveResult` has to marshal to the UI thread itself. Otherwise it touches views from a background thread.

The second gap is cancellation. `performOnBackgroundThread` says the caller can join or interrupt the thread, but interrupting does nothing for result delivery. Take a login that is in flight when the activity goes away and interrupts the thread. If the HTTP layer reacts to the interrupt by throwing, `autenticar` lands in its catch and posts `onLoginResult(false, null)`. That is a failure the user never caused, and it goes to an activity that is leaving. Without a throw, the real answer still gets posted. An interrupt that arrives after the Runnable has been posted but before it runs cannot stop it either. The status query behaves the same way, only on the worker thread.

I want one delivery rule for both results. The result goes through the Handler and is dropped if the attempt was cancelled. The cancellation check happens twice: once on the worker before posting, and once inside the posted Runnable on the Handler's thread, because the owner may cancel in between.

The obvious way to detect cancellation is `Thread.isInterrupted()`. It does not hold up here. The interrupt flag is cleared by anything that catches `InterruptedException` or otherwise consumes the interrupt, and the HTTP stack may well do that. The posted Runnable would also have to ask a thread that may already have finished, and how reliably a dead thread reports its flag is not something I want to rely on.

So `performOnBackgroundThread` will create a small private `Thread` subclass, `TareaFondo`. It overrides `interrupt()` to set a volatile `cancelada` flag before calling `super.interrupt()`. The flag is never cleared, so it stays true whatever the network code does with the interrupt and after the thread has ended. The return type stays `Thread`, so callers keep calling plain `interrupt()` and get cancellation without learning a new name.

A static helper `estaCancelada(Thread)` answers true only for a `TareaFondo` that has been interrupted. When `consultarServicio` or `autenticar` is called directly on some other thread, `Thread.currentThread()` is not a `TareaFondo`. Those calls are never treated as cancelled, and they behave as before apart from the delivery thread.

For the status path, the direct call in `finally` becomes `sendResultConsulta(ret, jsonresp, handler, response)`. That helper keeps the old null guard on `response`. It gives up if the origin thread is cancelled, and otherwise posts to the Handler; the posted Runnable checks the flag again before calling `recieveResult`. There is one deliberate asymmetry with login. When `handler` is null, the status result is still delivered directly on the calling thread, as it is today, because existing code may call `consultarServicio` synchronously with no Handler and rely on the callback. `sendResultLogin` keeps silently dropping the result when the handler or activity is null, as its comment says. I only add the two cancellation checks there.

Both workers also get an early exit. If the thread is already cancelled when the request is about to start, nothing is sent. In `consultarServicio` this is a `return ret` inside the `try`. `ret` is still false, and the `finally` still runs, but `sendResultConsulta` discards the result, so the callback does not fire. In `autenticar` the check sits just before the auth URL is logged and posted. Its `finally` still shuts down `httpClient`'s connection manager, since a `return` inside `try` does not skip that block.

For a first example, take a reachable server and no cancellation. Today `attemptConsultarServicio(mHandler, context, this)` leads to `recieveResult(true, json)` on the worker thread. Afterwards it leads to `recieveResult(true, json)` inside a Runnable on `mHandler`'s thread. The arguments are the same, only the thread changes. `consultarServicio` still returns true either way.

For a second example, the server answers a login with result "0", and the activity interrupts the returned thread after the Runnable is posted but before it runs. Today `onLoginResult(false, json)` still runs. Afterwards the Runnable sees `cancelada` set and returns without calling the activity. If the interrupt lands while the POST is in flight and makes it throw, the catch still calls `sendResultLogin(false, null, ...)`. That call now returns at once instead of posting a false failure.

Some edge cases remain. An interrupt that arrives after the callback has already run changes nothing, which is what we want. Posting to a Handler whose looper is quitting drops the result, the same as it does for login today. The two status callers will now get `recieveResult` on their Handler's thread. If they already re-post to `mHandler` themselves, that is harmless: they post from the main thread to the main thread. That is probably how they do it today, but it still has to be checked. The header comment and the Javadoc on `consultarServicio`, `autenticar`, `sendResultLogin` and `performOnBackgroundThread` describe the old delivery, so each needs rewording. The new attempt methods also deserve a note that interrupting the thread is how callers cancel.

A test should pin down four things. With a Handler on a test looper, `recieveResult` and `onLoginResult` run on that looper's thread and not on the worker. Interrupting the returned thread, both before posting and between posting and running the looper, means neither callback is invoked. With a null Handler, `consultarServicio` still calls `recieveResult` synchronously with the same `ret` it returns. Finally, a `consultarServicio` call made outside a `TareaFondo` is never suppressed.

@@ -1,9 +1,10 @@
 /*
  * Runs the status query and the login on new background threads and hands back their results
  * through callbacks. Each attempt method starts a thread that calls consultarServicio or
- * autenticar. consultarServicio calls its callback directly on that worker thread. autenticar
- * instead posts through the Handler via sendResultLogin, so onLoginResult runs on the Handler's
- * thread.
+ * autenticar. Both post their result through the Handler, so recieveResult and onLoginResult
+ * run on the Handler's thread. consultarServicio falls back to calling its callback directly
+ * when no Handler is given. Interrupting a thread returned by an attempt method cancels it:
+ * its result is then never delivered, not even a failure caused by the interruption.
  */
 package com.selnorio.android.servicios.net;
 
@@ -25,6 +26,11 @@
 public class LoginUtilidades { 
 
 	private final static String TAG = "puma";
+
+	/**
+	 * Starts the status query in the background. The result reaches response on the handler's
+	 * thread. Call interrupt() on the returned thread to cancel; response is then not called.
+	 */
 	public static Thread attemptConsultarServicio(
 			final Handler handler,
 			final Context context,
@@ -38,6 +44,10 @@
 		});
 	}
 
+	/**
+	 * Starts the login in the background. The result reaches activity on the handler's thread.
+	 * Call interrupt() on the returned thread to cancel; onLoginResult is then not called.
+	 */
 	public static Thread attemptAutenticar(
 			final Handler handler,
 			final LoginInterface activity,
@@ -59,9 +69,10 @@
 
 	/**
 	 * Builds the URL as the preference host plus STATUS_URI, so host "h" gives "h/service.ashx".
-	 * ret becomes true only when QueryService returns without throwing. The callback runs in
-	 * finally, so it fires on both success and failure; on failure it gets false and a null
-	 * object.
+	 * ret becomes true only when QueryService returns without throwing. The result is handed on
+	 * in finally, so it is sent on both success and failure; on failure it is false with a null
+	 * object. It goes through the handler when there is one, and is dropped when the calling
+	 * thread was cancelled. A thread cancelled before the query starts sends no request.
 	 */
 	public static boolean consultarServicio(Handler handler, Context context, DataQueryInterface response){
 		
@@ -73,6 +84,10 @@
 		final String userUrl = PumaPreferences.getInstance().getServerHostServices()+ HttpReq.STATUS_URI;
 
 		try {
+			if (estaCancelada(Thread.currentThread())) {
+				Log.v(TAG, "consultarServicio cancelled before query");
+				return ret;
+			}
 			jsonresp = HttpUtils.QueryService(context ,  userUrl, PumaApp.getInstance().getCOOKIESESSIONID());            
 			ret = true;
 		} catch (Exception e) {
@@ -81,8 +96,7 @@
 		} finally {
 			Log.v(TAG, "getAuthtoken completing");
 
-			if(response != null)
-				response.recieveResult(ret, jsonresp);
+			sendResultConsulta(ret, jsonresp, handler, response);
 
 		}
 		return ret;
@@ -92,6 +106,8 @@
 	 * Posts loginid, password, installid and apkinfo. Success requires the JSON field "result" to
 	 * equal the string "1": "1" gives true, and "0" or a null reply give false. A missing key
 	 * makes getString throw, which ends in the catch and reports false with null JSON.
+	 * A thread cancelled before the request sends nothing and reports nothing; a later
+	 * cancellation suppresses whatever result would have been reported.
 	 */
 	public static void autenticar(
 			Handler handler, 
@@ -117,6 +133,11 @@
 			
 			postParams.add(new BasicNameValuePair(HttpReq.PARAM_APKINFO, ((PumaApp)PumaApp.getInstance()).getApkInfo()));
 
+			if (estaCancelada(Thread.currentThread())) {
+				Log.i(TAG, "autenticar cancelled before request");
+				return;
+			}
+
 			Log.i(TAG , "url: " + HttpReq.AUTH_URI_WITHOUT_CAPTCHA);
 			
 			jTopResp = HttpUtils.postAndGetJson(HttpReq.AUTH_URI_WITHOUT_CAPTCHA, cookie_sessionid, postParams);
@@ -147,7 +168,9 @@
 	
 	
 	/**
-	 * When the handler or the activity is null, the result is silently dropped.
+	 * When the handler or the activity is null, the result is silently dropped. It is also
+	 * dropped when the calling thread was cancelled, either before posting or before the posted
+	 * runnable gets to run on the Handler's thread.
 	 */
 	private static void sendResultLogin(
 			final Boolean success, 
@@ -155,9 +178,16 @@
 			final Handler handler,
 			final LoginInterface activity) {
 		
+		final Thread origen = Thread.currentThread();
+		if (estaCancelada(origen)) {
+			Log.i(TAG, "login result discarded, attempt cancelled");
+			return;
+		}
 		if (handler != null && activity != null) {		
 			handler.post(new Runnable() {
 				public void run() {
+					if (estaCancelada(origen))
+						return;
 					activity.onLoginResult(success, json);
 				}
 			});
@@ -165,19 +195,84 @@
 	}
 
 	/**
+	 * Hands the status result to the callback. With a handler the callback is posted and runs on
+	 * the Handler's thread; without one it runs directly on the calling thread. Nothing is
+	 * delivered when the response is null or the calling thread was cancelled.
+	 */
+	private static void sendResultConsulta(
+			final boolean success,
+			final JSONObject json,
+			final Handler handler,
+			final DataQueryInterface response) {
+
+		if (response == null)
+			return;
+
+		final Thread origen = Thread.currentThread();
+		if (estaCancelada(origen)) {
+			Log.v(TAG, "status result discarded, attempt cancelled");
+			return;
+		}
+		if (handler == null) {
+			response.recieveResult(success, json);
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (estaCancelada(origen))
+					return;
+				response.recieveResult(success, json);
+			}
+		});
+	}
+
+	/**
+	 * True when the thread was started by performOnBackgroundThread and has since been
+	 * interrupted by its owner.
+	 */
+	private static boolean estaCancelada(Thread t) {
+		return t instanceof TareaFondo && ((TareaFondo) t).isCancelada();
+	}
+
+	/**
 	 * Starts the thread right away and returns it, so the caller can join or interrupt it.
+	 * Interrupting it marks it as cancelled for good, so no result of it is delivered.
 	 */
 	public static Thread performOnBackgroundThread(final Runnable runnable) {
-		final Thread t = new Thread() {
-			@Override
-			public void run() {
-				runnable.run();
-			}
-		};
+		final Thread t = new TareaFondo(runnable);
 		t.start();
 		return t;
 	}
 
+	/**
+	 * Background thread that remembers it was interrupted, even after the interrupt flag has
+	 * been consumed or the thread has finished.
+	 */
+	private static class TareaFondo extends Thread {
+
+		private final Runnable tarea;
+		private volatile boolean cancelada = false;
+
+		TareaFondo(Runnable tarea) {
+			this.tarea = tarea;
+		}
+
+		@Override
+		public void run() {
+			tarea.run();
+		}
+
+		@Override
+		public void interrupt() {
+			cancelada = true;
+			super.interrupt();
+		}
+
+		boolean isCancelada() {
+			return cancelada;
+		}
+	}
+
 
 
 }
